The ExoPlayer engine builds its player some time after prepare() returns. Until then start, pause, isPlaying, setVolume, setSpeed and setSurface crash, seekTo is silently dropped, and release() does nothing, so the video still starts afterwards.

Commands given while there is no player should take effect on the next one, with a null surface meaning the saved texture. isPlaying should give the wish to play while a player is on its way, and false when none is. A repeated prepare() should yield one player. release() should call off a player not yet built and forget earlier commands. Otherwise playback starts as it does today.

The root of this is a gap in time. prepare() does not build a player; it posts DeferredTask 24 to mMediaHandler, which sits on the main looper, and that task calls createPlayer later. When prepare() runs on the UI thread, everything else in the same message runs before the player exists. There is also an earlier gap, between constructing the engine and the first prepare(), when simpleExoPlayer is just as null.

The methods disagree on what to do in those gaps. start, pause, isPlaying, setVolume, setSpeed and setSurface dereference simpleExoPlayer directly and throw a NullPointerException. seekTo checks for null and then forgets the position. Neither answer suits a caller, who has made a sensible request at a moment when the engine simply isn't ready to carry it out.

release() is the worst case, because it fails quietly. Its body runs only if simpleExoPlayer is non-null, so a release between prepare() and task 24 skips everything. The task stays in the queue, createPlayer runs, and setPlayWhenReady(true) starts a video that has already been given up. The thread named JZVD is not quit at that point either, and SAVED_SURFACE stays set.

A repeated prepare() inside the gap has the same cause. Its call to release() finds no player, so a second task 24 is posted beside the first. Both run, and the second overwrites simpleExoPlayer, leaving the first player running with nothing in that field to release it through.

One way out is to build the player directly inside prepare(). That would close the later gap, but it changes when creation happens relative to the caller, and it would do nothing for commands given before prepare(). Plain null checks would stop the crashes yet still lose the pause or the mute, which is the part a viewer notices. So I keep the deferred creation and remember what was asked while there is no player.

I put the remembered values in a small private class, PlaybackRequests: whether to play, the volume, the playback parameters, a position and a surface. Its initial values match what createPlayer gives today: play is true, volume is 1f, which is ExoPlayer's own default, parameters are PlaybackParameters.DEFAULT, and there is no position and no surface. If nobody asks for anything, the new player behaves as it does now.

Each command goes to the player if there is one and into the requests otherwise. createPlayer applies them and then replaces the object with a fresh one, so a request is used once and does not leak into a later player. The seek happens after setMediaItem and before the ExoPlayer prepare call, so loading starts at the wanted position instead of loading the beginning first. For the absent position I use C.TIME_UNSET, because 0 is a position someone may really ask for.

For setSpeed I store the PlaybackParameters object and not the bare float. ExoPlayer validates the speed in that constructor, so a bad value still fails in the caller's own stack and not later inside a posted task. setVolume keeps using only leftVolume, as it does with a live player.

The surface needs a rule for precedence. A surface passed explicitly through setSurface wins over SAVED_SURFACE, since it is the more specific instruction. A null withdraws such a request and leaves the saved texture as the fallback. Remembering null as an order to draw nowhere would be risky: a texture saved afterwards would then produce sound without a picture.

isPlaying reports the wish to play, and I want to keep that meaning. While creation is scheduled it returns the remembered wish, which is true unless pause() was called. With no player and none scheduled it returns false, because an idle or released engine should not claim to play. The playWhenReady field also needs care: PlayerEventListener writes it from player events, but a new player told to stay paused probably raises no such event, since false is already its state. An engine used before could then carry a stale true, so createPlayer sets the field itself just before setPlayWhenReady.

To cancel, I have to keep the posted Runnable. pendingCreation holds it, and cancelCreation removes it from mMediaHandler, quits the thread and reports whether there was anything to cancel. release() uses that answer to clear SAVED_SURFACE, just as it is cleared for a real player, so the next available texture can start a prepare again. It also discards the requests, since they belonged to the playback being abandoned.

prepare() cannot simply keep calling release() then. That would wipe a volume set before the first prepare(), and in a repeated prepare() it would clear the surface that the replacement player is meant to draw on. So the existing hand-off of a live player moves into handOffPlayer, and prepare() calls cancelCreation and handOffPlayer without touching the requests. The guarded hand-off body itself stays as it is, including its clearing of SAVED_SURFACE when a live player is replaced.

Take pause(), setVolume(0f, 0f) and seekTo(30000) called straight after prepare(). Under the present lines pause() throws at once; seekTo(30000) alone would be dropped and playback would begin at the default position. With the new lines all three are kept, and task 24 builds a player at volume 0 and position 30000 with playWhenReady false. For prepare() followed by release(), the present lines end with a playing player, while the new ones leave simpleExoPlayer null and the task removed from the queue.

Tests should hold the main looper back, issue commands, then let it run and check the player's volume, speed, position and playWhenReady. They should also pin release() inside the gap, a double prepare() yielding one player, and a second playback starting with defaults after a release. The signature of createPlayer does not change, so DeferredTask keeps calling it with the engine and the context, and code that assigns simpleExoPlayer directly still works. What still has to be checked is how the Jzvd controls look when a video becomes ready while paused, since that depends on the listener.

@@ -3,9 +3,9 @@
  * available SurfaceTexture is saved in SAVED_SURFACE and triggers prepare(). prepare() hands off
  * any earlier player, sets up the handlers and posts DeferredTask 24, which builds and starts a
  * new player on that surface. release() passes the old player to DeferredTask 25 and clears the
- * field. seekTo, getCurrentPosition and getDuration allow a missing player. start, pause,
- * isPlaying, setVolume, setSpeed and setSurface use it with no null check, so they need one to
- * exist.
+ * field, or calls off a player that is not built yet. Every command allows a missing player:
+ * start, pause, seekTo, setVolume, setSpeed and setSurface are then remembered and applied to the
+ * next player.
  */
 package com.melvalia.video.tiki.moj.snack.library;
 
@@ -20,6 +20,7 @@
 import cn.jzvd.JZMediaInterface;
 import cn.jzvd.Jzvd;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -39,6 +40,21 @@
     // The ProgressTicker, posted on the first buffering state.
     public Runnable callback;
     public boolean playWhenReady;
+    // The posted DeferredTask 24, null when no player is waiting to be built.
+    private Runnable pendingCreation;
+    private PlaybackRequests requests = new PlaybackRequests();
+
+    // What was asked of the engine while it had no player. createPlayer applies it once. The
+    // initial values are what a new player gets when nothing was asked.
+    private static class PlaybackRequests {
+        boolean playWhenReady = true;
+        float volume = 1f;
+        PlaybackParameters playbackParameters = PlaybackParameters.DEFAULT;
+        // TIME_UNSET means that no seek was asked for.
+        long position = C.TIME_UNSET;
+        // Null means that the player draws into the saved texture.
+        Surface surface;
+    }
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -53,16 +69,29 @@
         // ending.
         exo.simpleExoPlayer.setRepeatMode(exo.jzvd.jzDataSource.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         exo.simpleExoPlayer.setMediaItem(MediaItem.fromUri(exo.jzvd.jzDataSource.getCurrentUrl().toString()));
-        // prepare() starts loading. With playWhenReady set next, playback begins once enough has
+        PlaybackRequests requests = exo.requests;
+        exo.simpleExoPlayer.setVolume(requests.volume);
+        exo.simpleExoPlayer.setPlaybackParameters(requests.playbackParameters);
+        // Seeking ahead of prepare() makes loading begin at the requested position.
+        if (requests.position != C.TIME_UNSET) {
+            exo.simpleExoPlayer.seekTo(requests.position);
+        }
+        // prepare() starts loading. Unless a pause was requested, playback begins once enough has
         // buffered.
         exo.simpleExoPlayer.prepare();
-        exo.simpleExoPlayer.setPlayWhenReady(true);
+        // Set here as well, since a player that stays paused may send no event to update it.
+        exo.playWhenReady = requests.playWhenReady;
+        exo.simpleExoPlayer.setPlayWhenReady(requests.playWhenReady);
         exo.callback = new ProgressTicker(exo);
-        // While no surface has been saved, the player has nowhere to draw until setSurface
-        // supplies one.
-        if (SAVED_SURFACE != null) {
+        // A requested surface wins over the saved one. With neither, the player has nowhere to
+        // draw until setSurface supplies one.
+        if (requests.surface != null) {
+            exo.simpleExoPlayer.setVideoSurface(requests.surface);
+        } else if (SAVED_SURFACE != null) {
             exo.simpleExoPlayer.setVideoSurface(new Surface(SAVED_SURFACE));
         }
+        exo.pendingCreation = null;
+        exo.requests = new PlaybackRequests();
     }
 
     // Releases a player left behind by release() and ends its thread (DeferredTask 25).
@@ -73,15 +102,20 @@
 
     @Override
     public void start() {
-        simpleExoPlayer.setPlayWhenReady(true);
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.setPlayWhenReady(true);
+        } else {
+            requests.playWhenReady = true;
+        }
     }
 
     @Override
     public void prepare() {
         Context context = jzvd.getContext();
-        // The earlier player is handed off first, so one JZMediaExo does not keep two players
-        // alive at once.
-        release();
+        // The earlier player is called off or handed off first, so one JZMediaExo does not keep
+        // two players alive at once. Requests made so far are kept for the new player.
+        cancelCreation();
+        handOffPlayer();
         // This thread's looper is not used for posting, since mMediaHandler runs on the main
         // looper. The thread is kept so that a later release() has a thread to quit.
         mMediaHandlerThread = new HandlerThread("JZVD");
@@ -91,30 +125,62 @@
         // A Handler built with no looper argument binds to the current thread's looper, so prepare
         // must run on a thread that has one, such as the UI thread.
         handler = new Handler();
-        mMediaHandler.post(new DeferredTask(24, this, context));
+        pendingCreation = new DeferredTask(24, this, context);
+        mMediaHandler.post(pendingCreation);
     }
 
     @Override
     public void pause() {
-        simpleExoPlayer.setPlayWhenReady(false);
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.setPlayWhenReady(false);
+        } else {
+            requests.playWhenReady = false;
+        }
     }
 
     @Override
     public boolean isPlaying() {
         // Reports the wish to play rather than actual playback, so it is also true while
-        // buffering.
-        return simpleExoPlayer.getPlayWhenReady();
+        // buffering or while the player is still waiting to be built.
+        if (simpleExoPlayer != null) {
+            return simpleExoPlayer.getPlayWhenReady();
+        }
+        return pendingCreation != null && requests.playWhenReady;
     }
 
     @Override
     public void seekTo(long time) {
         if (simpleExoPlayer != null) {
             simpleExoPlayer.seekTo(time);
+        } else {
+            requests.position = time;
         }
     }
 
     @Override
     public void release() {
+        // With its player called off, the saved surface has no user left, so the next available
+        // texture must be able to start a new one.
+        if (cancelCreation()) {
+            SAVED_SURFACE = null;
+        }
+        handOffPlayer();
+        // Requests made for this playback do not carry over to the next one.
+        requests = new PlaybackRequests();
+    }
+
+    // Calls off a player that is scheduled but not built yet. Returns whether there was one.
+    private boolean cancelCreation() {
+        if (pendingCreation == null) {
+            return false;
+        }
+        mMediaHandler.removeCallbacks(pendingCreation);
+        mMediaHandlerThread.quit();
+        pendingCreation = null;
+        return true;
+    }
+
+    private void handOffPlayer() {
         // This does nothing unless prepare has run and a player exists. A second call finds the
         // player null and returns.
         if (mMediaHandler != null && mMediaHandlerThread != null && simpleExoPlayer != null) {
@@ -141,17 +207,31 @@
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
         // ExoPlayer takes a single volume, so rightVolume is ignored.
-        simpleExoPlayer.setVolume(leftVolume);
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.setVolume(leftVolume);
+        } else {
+            requests.volume = leftVolume;
+        }
     }
 
     @Override
     public void setSpeed(float speed) {
-        simpleExoPlayer.setPlaybackParameters(new PlaybackParameters(speed));
+        // Built up front, so an invalid speed fails here even when there is no player yet.
+        PlaybackParameters playbackParameters = new PlaybackParameters(speed);
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.setPlaybackParameters(playbackParameters);
+        } else {
+            requests.playbackParameters = playbackParameters;
+        }
     }
 
     @Override
     public void setSurface(Surface surface) {
-        simpleExoPlayer.setVideoSurface(surface);
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.setVideoSurface(surface);
+        } else {
+            requests.surface = surface;
+        }
     }
 
     @Override
